The routine that runs only the stepper loop always stops at the same fixed bound, so a caller who wants a shorter or longer run has to repeat the loop elsewhere. Let callers choose the bound, while existing no-argument calls behave exactly as today.

runCountingLoop starts its counter at 0 and continues while it is below 3, passing System.out, the counter and 1 to LoopStepper.step on each update. The 3 sits in the loop condition and the method takes no arguments, so a caller cannot ask for any other length. This is the routine where a bound makes most sense as an option, because it does nothing besides the loop: there is no println of its own whose place or meaning a different length could disturb.

I keep the no-argument form and have it hand 3 to a form that takes the limit. Changing the existing signature would break every current call, and a mutable static bound would make one call depend on another, which goes against the file comment's description of the routines as independent. Copying the loop into a second method with a new name would work, but it leaves two loops to keep in step. I leave the step size of 1 alone, since the need is only for a different stopping point.

A limit of 0 or less fails the condition at once, so step is never called and nothing happens. That is the natural reading of such a bound, so I document it and throw nothing. The stream variable is still assigned in the body before the update reads it, so the variable bound raises no definite-assignment problem. The file comment says the routines have no arguments, which stops being true, so it has to mention this exception.

Assuming step returns the counter plus 1, which its arguments suggest but which I should check, a plain call today passes 0, 1 and 2 to step and then stops, and it does the same afterwards. A limit of 5 cannot be requested today; it will pass 0 through 4. A test should pin down the calls for the plain form, for a limit of 5, and for limits of 0 and -1, where step must not run.

@@ -1,5 +1,6 @@
 /*
- * Writes messages to standard output through independent static routines with no arguments. Each
+ * Writes messages to standard output through independent static routines. None takes arguments
+ * except runCountingLoop, which also accepts the bound at which its loop stops. Each
  * routine combines three kinds of step: a println of the string returned by StringDecoder.decode,
  * a counting loop advanced by LoopStepper.step, and an if/else that picks one of two printlns by
  * comparing clock reads. No state is shared, so the routines can be called in any order, and
@@ -43,11 +44,21 @@
     }
 
     /**
-     * Runs only the stepper loop, and the method makes no println call itself.
+     * Runs only the stepper loop with a bound of 3, and the method makes no println call itself.
      */
     public static void runCountingLoop() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+        runCountingLoop(3);
+    }
+
+    /**
+     * Runs only the stepper loop with a bound chosen by the caller. The loop exits once
+     * LoopStepper.step returns limit or more, so step is never called for a limit of 0 or less.
+     *
+     * @param limit the counter value at which the loop stops
+     */
+    public static void runCountingLoop(int limit) {
+        PrintStream out;
+        for (int i = 0; i < limit; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
     }
